An approval row cannot be bound unless every role name and the status are non-null. A model built with the no-argument constructor, or with a missing role passed as null, makes bindItem throw as soon as it compares the name or status.

Null and whitespace-only role names should count as an absent role, the same as an empty string. A null status should count as pending. A name or status code with spaces around it should be read without those spaces. The model should hold these values in that form however it was filled.

The model has one job: carry what the row holder needs to draw an approval request. For the four role names, the empty string is the signal. The comment on Mason, Engineer, Petty and Emp says an empty string marks the role as absent and hides its row. The holder checks this with calls such as getMason().equals(""). The status works the same way: the holder compares getStatus() against "1" and "2", and anything else leaves the row pending.

The class puts no rule on what goes into those fields. The full constructor copies each argument straight in, and each setter does the same. The no-argument constructor leaves all the strings null. Its own javadoc says the names and status must be set before binding "or bindItem throws", and the field comment says null "is not accepted by bindItem". So the class admits that it lets the holder crash. getMason() returns null, and null.equals("") throws a NullPointerException on the first bind.

Null is a plausible input. The list is probably built from JSON one object at a time. A missing role means the same thing as an empty one: nobody to ask. Another form of the same gap is a name that is only spaces. Today " ".equals("") is false, so that role is treated as present. The holder would show a label with nothing after "Mason:" and keep that role's Tag false until someone clicks approve or reject. The adapter only allows submitting when all four Tags are true, so an empty-looking row blocks submission until the user clicks a button for a person who does not exist. The same applies to status: " 1" is probably the approved code with stray padding, but it matches neither "1" nor "2", so the row stays pending.

I want the model to enforce the form it documents. Every path that stores a name or a status will map null to the empty string and trim surrounding whitespace. A blank name then becomes "", which already means absent, and a null status becomes "", which already means pending. I will put this rule in one private static helper that returns "" for null and value.trim() otherwise. The full constructor and the five setters, setMason, setEngineer, setPetty, setEmp and setStatus, will all call it. Names and status follow the same rule, so one helper is enough, and two methods with identical bodies would only invite them to drift apart.

The no-argument constructor needs its own fix because it assigns nothing. I will give the four name fields and status an initial value of "" at their declarations. A default-constructed model then describes a pending request with no roles, and bindItem can draw it without throwing. I am leaving projectid, id and notificationtext as they are. The holder only passes notificationtext to setText, which accepts null, and the ids go into request parameters that the adapter builds. Normalising those would change what is sent to the server, and that is not part of this problem.

I considered another place for the fix: the getters could map null to "" on the way out and leave storage alone. I prefer normalising on the way in. The field then always holds what the getter returns, and the serialized form matches what the holder saw. Also, a getter that trims on every call would hide whether the stored value is clean. Fixing this in the holder by using "".equals(item.getMason()) would stop the crash, but it would not make whitespace-only names absent, and every other reader of the model would still need the same care. The model is the one place all of them share.

Callers will notice some differences, and I need to state them. getMason(), getEngineer(), getPetty(), getEmp() and getStatus() will no longer return null. They will return "" where they used to return null, and they will return trimmed text where the stored value had surrounding spaces. For any name or status that is already non-null and already trimmed, nothing changes. Setting then getting returns the same string, and the holder's checks behave exactly as before. The constructor keeps its parameter list, including petty_selectedstate coming before eng_selectedstate, so the activity that builds models keeps compiling and passing the same arguments.

Here are two examples. First, a model built with the no-argument constructor and only setStatus("1") called. Today getMason() is null and the first bind throws. With the fix, getMason() is "", so the mason row is hidden and its Tag is set to true, and the same happens for the other three roles. The status is "1", so the row is drawn as approved.

Second, the full constructor called with mason "  ", engineer "E", petty null, emp "P " and status " 2". Today mason is shown as a blank present role, petty crashes the bind, emp is shown with a trailing space, and the status is pending. With the fix, mason and petty are both "" and hidden with their Tags true, engineer is "E", emp is "P", and the status is "2", so the row is drawn as rejected.

Deserialization is an edge case. Java serialization does not run field initializers or the no-argument constructor of a Serializable class; it restores the stored field values. A model serialized before this change with null fields would still come back with nulls. Those objects only live inside a Bundle or Intent for the life of a screen, though, so an old-format copy surviving into the new code is unlikely. The stored format itself does not change: the fields, their names and their types stay the same.

I also have to correct the comments that this change makes false. The field comment on the names currently says null is not accepted. It should now say that null and blank names are stored as the empty string and that surrounding spaces are trimmed. The status comment gets the same addition. The no-argument constructor's javadoc should say the names and status start empty rather than null, and drop the warning that bindItem throws. In the full constructor, the comment saying each argument is assigned to the field of the same name is still true, but I will note that names and status go through the same normalising as the setters.

A test should cover these cases. A default-constructed model returns "" from each name getter and from getStatus(). setMason(null) gives "" and setMason("  A  ") gives "A". setStatus(" 1 ") gives "1". A constructor call with a null petty name gives getPetty() equal to "". An already clean value such as "B" comes back unchanged. The boolean selected states and Tags do not go through the helper, so their defaults and setters behave exactly as before.

@@ -30,21 +30,24 @@
     boolean emp_Tag;
     boolean petty_Tag;
     /**
-     * An empty string marks the role as absent and hides its row. Null is not accepted by
-     * bindItem.
-     */
-    String Mason;
-    String Engineer;
-    String Petty;
-    String Emp;
-    /**
-     * "1" is approved and "2" is rejected. Any other value keeps the row pending.
-     */
-    String status;
-
-    /**
-     * Leaves all strings null and all booleans false. The names and the status must be set before
-     * the model is bound, or bindItem throws.
+     * An empty string marks the role as absent and hides its row. The constructors and setters
+     * store null or a blank name as the empty string and trim the spaces around any other name,
+     * so bindItem never meets null here.
+     */
+    String Mason = "";
+    String Engineer = "";
+    String Petty = "";
+    String Emp = "";
+    /**
+     * "1" is approved and "2" is rejected. Any other value keeps the row pending. Null is stored
+     * as the empty string and surrounding spaces are trimmed, so a padded code still matches.
+     */
+    String status = "";
+
+    /**
+     * Leaves the ids and the notification text null and all booleans false. The names and the
+     * status start empty, so every role is absent and the row is pending until they are set;
+     * bindItem can draw such a model without throwing.
      */
     public ApproveItemmodel() {
     }
@@ -56,14 +59,15 @@
     public ApproveItemmodel(String projectid, String id, String notificationtext, String status, String mason, String engineer, String petty, String emp, boolean mason_selectedstate, boolean petty_selectedstate, boolean eng_selectedstate, boolean emp_selectedstate, boolean mason_Tag, boolean eng_Tag, boolean emp_Tag, boolean petty_Tag) {
         // Each argument is assigned to the field of the same name, so the swapped positions of the
         // petty and engineer selected states still reach the right fields.
+        // The names and the status go through the same normalising as their setters.
         this.notificationtext = notificationtext;
-        this.status = status;
+        this.status = normalizeText(status);
         this.projectid=projectid;
         this.id=id;
-        Mason = mason;
-        Engineer = engineer;
-        Petty = petty;
-        Emp = emp;
+        Mason = normalizeText(mason);
+        Engineer = normalizeText(engineer);
+        Petty = normalizeText(petty);
+        Emp = normalizeText(emp);
         this.mason_selectedstate = mason_selectedstate;
         this.eng_selectedstate = eng_selectedstate;
         this.petty_selectedstate = petty_selectedstate;
@@ -111,7 +115,7 @@
     }
 
     public void setMason(String mason) {
-        Mason = mason;
+        Mason = normalizeText(mason);
     }
 
     public String getEngineer() {
@@ -119,7 +123,7 @@
     }
 
     public void setEngineer(String engineer) {
-        Engineer = engineer;
+        Engineer = normalizeText(engineer);
     }
 
     public String getPetty() {
@@ -127,7 +131,7 @@
     }
 
     public void setPetty(String petty) {
-        Petty = petty;
+        Petty = normalizeText(petty);
     }
 
     public String getEmp() {
@@ -135,7 +139,7 @@
     }
 
     public void setEmp(String emp) {
-        Emp = emp;
+        Emp = normalizeText(emp);
     }
 
     public String getNotificationtext() {
@@ -151,7 +155,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeText(status);
     }
 
     public String getProjectid() {
@@ -201,4 +205,16 @@
     public void setPetty_selectedstate(boolean petty_selectedstate) {
         this.petty_selectedstate = petty_selectedstate;
     }
+
+    /**
+     * Brings a role name or a status code into the form bindItem compares against: null becomes
+     * the empty string, which means an absent role or a pending row, and any other value loses
+     * its surrounding spaces, so a blank name also becomes the empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
